The camera policy bean cannot carry everything a settings screen edits. Several camera-side values (picture interval, push, the three sleep settings, the function bits) can be read but not written, so a screen cannot change them. The video and picture switches only ever add "on": once the camera records or takes pictures, unchecking the switch still reports it as on. A switch change also never reaches the camera values, so comparing the edited policy with the original misses it. Screens need to edit every value, turn switches off, and get the policy to send.

Today the bean keeps thirteen camera-side ints and two screen-only booleans. Seven of the ints have setters: vidScale, rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize, pushInterval and language. The other six do not: rcdPicInterval, pushEnable, apSleepEnable, timedSleepEnable, timedWakeUpEnable and mcuFun. They can only be filled by the Parcel constructor. A screen that shows the picture interval or the sleep options can therefore display them but has no way to write the user's choice back into the bean it will send. The alarm settings screen reads getRcdPicInterval to label a row, which suggests it wants to edit that value too.

The two switch getters are the second gap. isVideoChecked returns videoCheck || rcdAvEnable == 1, and isPhotoChecked does the same with photoCheck and rcdPicEnable. Because of the OR, setVideoCheck(false) does nothing when the camera already records. Take rcdAvEnable 1: after setVideoCheck(false) the getter still returns true. The only change a screen can make is from off to on. The alarm settings screen calls setPhotoCheck(isChecked) straight from the switch listener and then asks isPhotoChecked to decide what to show. With rcdPicEnable 1, a user who turns the switch off still gets the "on" answer.

The third gap follows from the flags being screen-only. The header comment says they are not compared by equals or hashed, and that is deliberate: equals describes what the camera holds. The SD card screen clones the original bean, edits the clone and calls origSysOprBean.equals(mSysOprBean) to decide whether anything needs sending. A switch change lives only in videoCheck or photoCheck, so that comparison misses it. The bean has no single step that turns "what the user chose on screen" into "what the camera should be told".

I do not want to fold the flags into equals and hashCode. That would break the meaning the header describes, and a bean that differs only in an untouched false flag would start comparing unequal. Writing rcdAvEnable directly from setVideoCheck is also a bad fit. The camera can report values other than 0 and 1; the existing comment names 2 as counting as off. An eager write would lose that 2 the moment a screen merely touched the switch, and it would change what getRcdAvEnable returns to the entry screen, which switches on that value. The cleaner split is to keep the raw ints exactly as the camera reported them, record the switch positions separately, and fold them in only when a caller asks for the policy to send.

To let a switch be turned off, the getter needs to tell "no choice made" apart from "chose off". One boolean cannot do that, so I add videoCheckTouched and photoCheckTouched next to the existing flags. They stay primitive, so the header comment's promise of a fully independent copy still holds. For an untouched bean this is exactly the old answer, because videoCheck is false there and the OR reduces to the comparison.

Some examples. rcdAvEnable 1 with no choice made gives true under both the old and the new lines. rcdAvEnable 0 after setVideoCheck(true) gives true under both. rcdAvEnable 1 after setVideoCheck(false) gives true today and false afterwards, which is the point of the change. rcdAvEnable 2 with no choice gives false under both. The picture switch behaves the same way with rcdPicEnable and photoCheck.

A new method, toCameraPolicy, returns a clone in which rcdAvEnable becomes 1 or 0 from a touched video switch, and rcdPicEnable likewise from a touched picture switch. An untouched switch leaves its int alone, so a 2 from the camera survives unless the user actually moved that switch. The returned copy has its choices cleared, so its getters answer purely from the ints it now holds. The receiver is not modified, so a screen can call it repeatedly while the user keeps toggling. Take an original bean with rcdPicEnable 1 and a clone on which setPhotoCheck(false) was called. Today origSysOprBean.equals(clone) is true and the change is lost. With orig.equals(clone.toCameraPolicy()) the result is false, because rcdPicEnable is 0 in the copy. The SD card screen probably needs to switch to that form of comparison before sending. That is a caller change and still has to be checked there.

I also add clearChecks, which drops any chosen positions so both switches follow the camera values again. A screen that reloads the policy from the camera after a successful send needs this. toCameraPolicy uses it on the copy, which keeps the clearing logic in one place.

The missing setters are plain assignments in the style of the existing ones, without range checks. The existing setters do not validate either, and the valid ranges are the camera's business, not something this bean can know.

mcuFun is a bit field; the entry screen tests it with (getMcuFun() & 0x0001) == 1. A whole-value setter alone would force each screen to rebuild the mask arithmetic. I add hasMcuFunBits(mask), which is true when every bit of mask is set, and setMcuFunBits(mask, on), which sets or clears those bits and leaves the others alone. For mask 0x0001 the first gives the same answer as the entry screen's expression. For example, with mcuFun 0x0005, setMcuFunBits(0x0004, false) leaves 0x0001, and hasMcuFunBits(0x0001) is then true. A mask of 0 would make hasMcuFunBits trivially true and setMcuFunBits a no-op, which almost certainly signals a caller bug, so both methods reject it with IllegalArgumentException.

Parcelling stays exactly as it is: thirteen ints in the same order. The touched flags are not written, like the existing flags, so a bean read from a Parcel has no choices and its switches follow the camera values. I update the field comment to say so, and the header and class comments to describe the new editing path. The clone comment says "the two flags included"; there are now four switch fields, so that wording needs to say the switch state instead.

Every current caller line keeps compiling. setPhotoCheck, isVideoChecked, isPhotoChecked, clone, equals and the existing getters and setters keep their signatures. The only behavioural difference is the intended one: a switch explicitly set to false now reads false even when the camera value is 1.

A test should pin down several things. An untouched bean answers the switch getters from rcdAvEnable == 1 and rcdPicEnable == 1, including false for 2. setVideoCheck(false) over rcdAvEnable 1 reads false. toCameraPolicy maps a touched switch to 1 or 0, leaves an untouched 2 unchanged, does not alter the receiver, and returns a copy whose getters match its ints. equals between the original and the folded copy detects a switch change. The new setters round-trip through writeToParcel and the Parcel constructor. setMcuFunBits sets and clears only the masked bits, and both mask methods reject 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one camera's operating policy as plain ints, plus two switch flags used only on screen,
- * and moves between components as a Parcelable. The Parcel constructor reads the thirteen ints in
- * exactly the order writeToParcel writes them, and CREATOR links the two. equals and hashCode use
- * the same thirteen ints, so two beans compare equal when the camera-side values match even if
- * videoCheck or photoCheck differ. clone gives a fully independent copy because every field is a
- * primitive.
+ * Holds one camera's operating policy as plain ints, plus the state of two switches edited on
+ * screen, and moves between components as a Parcelable. The Parcel constructor reads the thirteen
+ * ints in exactly the order writeToParcel writes them, and CREATOR links the two. equals and
+ * hashCode use the same thirteen ints, so two beans compare equal when the camera-side values match
+ * even if the switches were moved differently; toCameraPolicy folds the switches into those ints
+ * when a screen needs to compare or send what the user chose. clone gives a fully independent copy
+ * because every field is a primitive.
  */
 package com.lanviren.bean;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Camera operating policy: recording, pictures, push, language, sleep. equals compares what the camera holds.
+ * Camera operating policy: recording, pictures, push, language, sleep. Every camera-side value can
+ * be read and set; equals compares what the camera holds.
  */
 public class SysOprBean implements Parcelable, Cloneable {
 	/**
@@ -33,11 +35,15 @@
 	private int timedWakeUpEnable;
 	private int mcuFun;
 	/**
-	 * Screen-only flags that are not parcelled, not compared by equals and not hashed, so they are
-	 * false in any bean read from a Parcel.
+	 * Screen-only switch state that is not parcelled, not compared by equals and not hashed, so it
+	 * is unset in any bean read from a Parcel. videoCheck and photoCheck hold the position the user
+	 * last chose; the two touched flags say whether a choice was made at all, and while one is
+	 * false that switch follows the camera-side value.
 	 */
 	private boolean videoCheck;
 	private boolean photoCheck;
+	private boolean videoCheckTouched;
+	private boolean photoCheckTouched;
 
 	public SysOprBean() {
 	}
@@ -98,6 +104,10 @@
 		return rcdPicInterval;
 	}
 
+	public void setRcdPicInterval(int rcdPicInterval) {
+		this.rcdPicInterval = rcdPicInterval;
+	}
+
 	public int getRcdPicSize() {
 		return rcdPicSize;
 	}
@@ -110,6 +120,10 @@
 		return pushEnable;
 	}
 
+	public void setPushEnable(int pushEnable) {
+		this.pushEnable = pushEnable;
+	}
+
 	public int getPushInterval() {
 		return pushInterval;
 	}
@@ -130,41 +144,112 @@
 		return apSleepEnable;
 	}
 
+	public void setApSleepEnable(int apSleepEnable) {
+		this.apSleepEnable = apSleepEnable;
+	}
+
 	public int getTimedSleepEnable() {
 		return timedSleepEnable;
 	}
 
+	public void setTimedSleepEnable(int timedSleepEnable) {
+		this.timedSleepEnable = timedSleepEnable;
+	}
+
 	public int getTimedWakeUpEnable() {
 		return timedWakeUpEnable;
 	}
 
+	public void setTimedWakeUpEnable(int timedWakeUpEnable) {
+		this.timedWakeUpEnable = timedWakeUpEnable;
+	}
+
 	public int getMcuFun() {
 		return mcuFun;
 	}
 
-	/** The video switch as the screen shows it: on once checked there, or when the camera records (1). */
+	public void setMcuFun(int mcuFun) {
+		this.mcuFun = mcuFun;
+	}
+
+	/**
+	 * Whether every bit in mask is set in mcuFun; for example mask 0x0001 gives the same answer as
+	 * checking (getMcuFun() & 0x0001) == 1.
+	 */
+	public boolean hasMcuFunBits(int mask) {
+		checkMcuFunMask(mask);
+		return (mcuFun & mask) == mask;
+	}
+
+	/** Sets or clears every bit in mask, leaving the other bits of mcuFun as they are. */
+	public void setMcuFunBits(int mask, boolean on) {
+		checkMcuFunMask(mask);
+		mcuFun = on ? (mcuFun | mask) : (mcuFun & ~mask);
+	}
+
+	private static void checkMcuFunMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("mcuFun mask must have at least one bit set");
+		}
+	}
+
+	/**
+	 * The video switch as the screen shows it: the position chosen there, or, until a choice is
+	 * made, whether the camera records (1).
+	 */
 	public boolean isVideoChecked() {
-		// Example: rcdAvEnable 1 with videoCheck false gives true; rcdAvEnable 0 gives true only
-		// after setVideoCheck(true). Any value other than 1, such as 2, counts as off.
-		return videoCheck || rcdAvEnable == 1;
+		// Example: rcdAvEnable 1 with no choice made gives true; after setVideoCheck(false) it gives
+		// false. rcdAvEnable 0 gives true only after setVideoCheck(true). Without a choice any value
+		// other than 1, such as 2, counts as off.
+		return videoCheckTouched ? videoCheck : rcdAvEnable == 1;
 	}
 
 	public void setVideoCheck(boolean videoCheck) {
 		this.videoCheck = videoCheck;
-	}
-
-	/** The picture switch as the screen shows it: on once checked there, or when the camera takes pictures (1). */
+		this.videoCheckTouched = true;
+	}
+
+	/**
+	 * The picture switch as the screen shows it: the position chosen there, or, until a choice is
+	 * made, whether the camera takes pictures (1).
+	 */
 	public boolean isPhotoChecked() {
-		return photoCheck || rcdPicEnable == 1;
+		return photoCheckTouched ? photoCheck : rcdPicEnable == 1;
 	}
 
 	public void setPhotoCheck(boolean photoCheck) {
 		this.photoCheck = photoCheck;
+		this.photoCheckTouched = true;
+	}
+
+	/** Forgets any switch positions chosen on screen, so both switches follow the camera values again. */
+	public void clearChecks() {
+		videoCheck = false;
+		photoCheck = false;
+		videoCheckTouched = false;
+		photoCheckTouched = false;
+	}
+
+	/**
+	 * Returns a copy whose rcdAvEnable and rcdPicEnable carry the switch positions chosen on screen:
+	 * 1 for on and 0 for off. A switch without a choice leaves its value untouched, so a 2 from the
+	 * camera survives. The copy has no choices of its own, and this bean is not changed.
+	 */
+	public SysOprBean toCameraPolicy() {
+		SysOprBean policy = clone();
+		if (videoCheckTouched) {
+			policy.rcdAvEnable = videoCheck ? 1 : 0;
+		}
+		if (photoCheckTouched) {
+			policy.rcdPicEnable = photoCheck ? 1 : 0;
+		}
+		policy.clearChecks();
+		return policy;
 	}
 
 	@Override
 	public SysOprBean clone() {
-		// super.clone copies every field, the two flags included, and cannot fail because the
+		// super.clone copies every field, the switch state included, and cannot fail because the
 		// class implements Cloneable, so the catch exists only for the compiler.
 		try {
 			return (SysOprBean) super.clone();
